The frequency uploader repeats the same bookkeeping at nearly every exit. The "clear the uploading flag, then move to the next language" pair is written out eight times. The request for the .r and .w files is built field by field twice. The library version lookup and the recording of the success date are also copied between the two upload methods. Each new exit or field has to be added in several places, and a missed spot would stall the queue. The class should read as one clear chain, and its behaviour should stay exactly as it is.

The class works one language at a time. uploadRFile takes the head of the queue into currentAbbreviation and builds File objects for the .r and .w files. It then either skips the language, hands it straight to uploadWFile, or posts the .r file and chains to uploadWFile when a .w file also exists. uploadWFile copies the .w file into the temp directory and posts that copy. Every path that ends a language does the same two things: it sets uploading to false and calls processNext. That pairing matters, because processNext checks the flag first and does nothing while it is set.

Counting the exits shows the pair written out eight times. There are four in uploadRFile: neither file present, empty library version, and the success and error callbacks. There are four more in uploadWFile: failed copy, empty library version, and its two callbacks. Only one copy carries the comment that explains why the order matters. The other seven rely on the writer remembering it. A future exit that sets the flag and forgets processNext, or calls processNext before clearing the flag, would leave the queue stuck with nothing to restart it, since addAbbreviation starts work only when the uploader is idle.

Other blocks are duplicated in the same way. Both upload methods build a RequestParams against ApiConfig.UPLOAD_FREQUENCY_URL with four body parameters, always in the order abbreviation, lib_version, type, file. Only the type letter and the file differ. Both read the library version with KeyboardProperties.lan_lib_version.formatKey(currentAbbreviation).getValue(). Both success paths repeat the same three lines that key DefaultProperties.upload_success_date by the current abbreviation and store the current time, followed by the flag-and-next pair.

I want one private method that ends the current language by clearing the flag and calling processNext. The comment about ordering moves onto that method, where it covers every caller at once. A second method records the success date for currentAbbreviation and then ends the language. Both success callbacks end that way, so merging the two steps keeps the callbacks short and makes it impossible to record success without moving on. A third method returns the library version for the current language. A fourth builds the request from a library version, a type letter and a file, keeping the parameter order and names exactly as they are today. The server reads those fields, so the form sent must not change.

The code suggests a bigger step: one helper that both builds and posts the request. I am not doing that, because the two posts use different callback base classes. The .r upload uses DefaultCallback and the .w upload uses DownloadCallback. Each onError calls super.onError, and the two base classes probably behave differently there. Merging them would mean picking one base class or adding a type parameter for the callback, and either choice risks changing error handling. The callbacks also differ in what they do: the .r success may chain to the .w upload, and both .w callbacks delete the temp copy. So the anonymous callbacks stay where they are and shrink to their real content.

All helpers read currentAbbreviation from the field rather than taking it as an argument. That matches how the callbacks already work. The field is fixed for the whole life of a language's chain, because uploadRFile is the only place that assigns it, and processNext only reaches uploadRFile after the flag has been cleared.

Here is an example under the present lines. A caller passes "en", which addAbbreviation stores as "en_US". Say en_US.r exists, en_US.w does not, and the stored library version is "3". uploadRFile posts abbreviation=en_US, lib_version=3, type=r and the .r file. On success it finds no .w file, stores the current time under upload_success_date keyed by en_US, clears the flag, and calls processNext. With the helpers, the request is built by the new method with the same four fields in the same order. The success callback calls the recording method, which stores the same value and then clears the flag and calls processNext. The observable sequence is identical.

A second example covers the copy failure in uploadWFile. Say both files exist for some language, the .r post succeeds, and copying the .w file fails. Today the partial copy is deleted, the flag is cleared, and processNext starts the next queued language without recording a success date. Under the new lines the deletion stays inline, since it belongs to this branch only. The flag and processNext go through the shared method, so the outcome is the same. The success date again stays unrecorded, because only the two success callbacks call the recording method.

One weakness shows up while I read these branches. In uploadWFile the library version is checked after the copy. An empty version therefore returns without deleting the temp copy, which then sits in the temp directory until a later copy overwrites it. This change is meant to keep behaviour identical, so I keep that order and the leftover file. Moving the check before the copy is a real but separate fix, and it belongs in its own change.

Callers are not affected. ServerApi only calls getInstance and addAbbreviation, both keep their signatures, and all new members are private. The request URL, parameter names, type letters and the property keys are untouched, so neither the server nor any stored preference sees a difference. The comments that describe the upload-time rule and the copy failure stay accurate. The class header still holds too: each path that ends a language still clears the flag and calls processNext, now through a single method.

No import changes are needed. RequestParams, ApiConfig, KeyboardProperties, DefaultProperties and LongProperty are all imported and in use already. The helpers call only addBodyParameter, formatKey, getValue and setValueAndApply, exactly as the current lines do.

A test should pin down several cases, with the HTTP layer faked. For a language with neither file, the next queued language starts immediately. For a language with only a .r file and a library version, exactly one post is made with fields in the order abbreviation, lib_version, type, file, and the success date is stored under that language's key. When both files exist, the .w post follows the .r success and the date is stored only once, after the .w success. An error in either post leaves the date unset but still starts the next language. An empty library version sends nothing and moves on.

The main risk is a callback that still sets the flag by hand alongside the helper, or one that forgets to call it. Either would show up in those queue-advance tests, since processNext has to run exactly once per finished language.

@@ -112,9 +112,7 @@
 
 		// With neither file present, the language is skipped and the next one is tried at once.
 		if (!rFile.exists() && !wFile.exists()) {
-			uploading = false;
-
-			processNext();
+			finishCurrentLanguage();
 			return;
 		}
 
@@ -126,19 +124,13 @@
 
 		// The library version is read from a property keyed by the language; when it is empty,
 		// nothing is sent for this language.
-		String local_lib_version = KeyboardProperties.lan_lib_version.formatKey(currentAbbreviation).getValue();
+		String local_lib_version = readLibVersion();
 		if (TextUtils.isEmpty(local_lib_version)) {
-			uploading = false;
-
-			processNext();
-			return;
-		}
-
-		RequestParams params = new RequestParams(ApiConfig.UPLOAD_FREQUENCY_URL);
-		params.addBodyParameter("abbreviation", currentAbbreviation);
-		params.addBodyParameter("lib_version", local_lib_version);
-		params.addBodyParameter("type", "r");
-		params.addBodyParameter("file", rFile);
+			finishCurrentLanguage();
+			return;
+		}
+
+		RequestParams params = buildUploadParams(local_lib_version, "r", rFile);
 		// The upload success time is recorded only after the last file of a language succeeds:
 		// here when there is no .w file, otherwise inside uploadWFile. On error, the .w file is
 		// not sent and the queue moves on.
@@ -152,13 +144,7 @@
 					return;
 				}
 
-				LongProperty lastSuccessProperty = DefaultProperties.upload_success_date;
-				lastSuccessProperty.formatKey(currentAbbreviation);
-				lastSuccessProperty.setValueAndApply(System.currentTimeMillis());
-
-				uploading = false;
-
-				processNext();
+				recordSuccessAndFinish();
 			}
 
 			@Override
@@ -166,10 +152,7 @@
 				super.onError(e, isOnCallback);
 				e.printStackTrace();
 
-				// Clearing the flag before processNext is required, because processNext does
-				// nothing while it is set.
-				uploading = false;
-				processNext();
+				finishCurrentLanguage();
 			}
 		});
 	}
@@ -187,25 +170,17 @@
 			// 失败 则删除并且不上传.
 			tempFile.delete();
 
-			uploading = false;
-
-			processNext();
-			return;
-		}
-
-		String local_lib_version = KeyboardProperties.lan_lib_version.formatKey(currentAbbreviation).getValue();
+			finishCurrentLanguage();
+			return;
+		}
+
+		String local_lib_version = readLibVersion();
 		if (TextUtils.isEmpty(local_lib_version)) {
-			uploading = false;
-
-			processNext();
-			return;
-		}
-
-		RequestParams params = new RequestParams(ApiConfig.UPLOAD_FREQUENCY_URL);
-		params.addBodyParameter("abbreviation", currentAbbreviation);
-		params.addBodyParameter("lib_version", local_lib_version);
-		params.addBodyParameter("type", "w");
-		params.addBodyParameter("file", tempFile);
+			finishCurrentLanguage();
+			return;
+		}
+
+		RequestParams params = buildUploadParams(local_lib_version, "w", tempFile);
 		x.http().post(params, new DownloadCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -213,13 +188,7 @@
 
 				tempFile.delete();
 
-				LongProperty lastSuccessProperty = DefaultProperties.upload_success_date;
-				lastSuccessProperty.formatKey(currentAbbreviation);
-				lastSuccessProperty.setValueAndApply(System.currentTimeMillis());
-
-				uploading = false;
-
-				processNext();
+				recordSuccessAndFinish();
 			}
 
 			@Override
@@ -229,11 +198,49 @@
 
 				tempFile.delete();
 
-				uploading = false;
-
-				processNext();
+				finishCurrentLanguage();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored library version for the language being uploaded.
+	 */
+	private String readLibVersion() {
+		return KeyboardProperties.lan_lib_version.formatKey(currentAbbreviation).getValue();
+	}
+
+	/**
+	 * Builds the upload request for the language being uploaded; the body parameters are sent in
+	 * the order abbreviation, lib_version, type, file.
+	 */
+	private RequestParams buildUploadParams(String libVersion, String type, File file) {
+		RequestParams params = new RequestParams(ApiConfig.UPLOAD_FREQUENCY_URL);
+		params.addBodyParameter("abbreviation", currentAbbreviation);
+		params.addBodyParameter("lib_version", libVersion);
+		params.addBodyParameter("type", type);
+		params.addBodyParameter("file", file);
+		return params;
+	}
+
+	/**
+	 * Records the upload success time for the language being uploaded, then ends that language.
+	 */
+	private void recordSuccessAndFinish() {
+		LongProperty lastSuccessProperty = DefaultProperties.upload_success_date;
+		lastSuccessProperty.formatKey(currentAbbreviation);
+		lastSuccessProperty.setValueAndApply(System.currentTimeMillis());
+
+		finishCurrentLanguage();
+	}
+
+	/**
+	 * Ends the language being uploaded and moves to the next one. Clearing the flag before
+	 * processNext is required, because processNext does nothing while it is set.
+	 */
+	private void finishCurrentLanguage() {
+		uploading = false;
+		processNext();
 	}
 
 	/**
